The launcher test that saves the home screen to target/screen.png breaks on a clean checkout or when run from an IDE, because it assumes the target folder already exists. It also ignores whether PNG encoding succeeded, so an empty file can pass silently. An unlaid-out decor view fails deep inside bitmap creation with an unhelpful error. The screenshot step should make its own folder and fail clearly when it cannot produce a real image.

The screenshot part of launcherStartsHomeScreen takes the decor view's width and height and passes them straight to Bitmap.createBitmap. It then opens a FileOutputStream on the relative path "target/screen.png" and calls bitmap.compress without looking at the result. The comments around these lines already admit two traps. A zero width or height makes createBitmap throw. A missing target folder makes the stream constructor throw. The build tool normally creates target before the tests run, but an IDE run or a fresh clone run from another entry point does not. The test then dies with a FileNotFoundException that says nothing about screens or banners, and the banner and button checks after it never run. There is also a quieter gap: compress returns false when encoding fails, and the test ignores that value, so it can pass while leaving an empty or partial screen.png behind.

The folder problem is best fixed where the file is opened. I build the path as a File in the folder "target", and require that the parent is already a directory or that mkdirs creates it. I wrap that in an assertion that names the absolute folder, so a read-only working directory fails with a readable message. Moving the output somewhere else, such as a temporary folder, would break the documented start command, because the comment and the printed line both promise target/screen.png. So the location stays as it is. The printed "Screenshot: target/screen.png" line also stays the same text, because something may read that exact string.

For the bitmap size, I check width and height before createBitmap, with a message that gives both numbers. Today a 0x1920 decor view produces an IllegalArgumentException from the graphics layer. Under the new lines it produces an assertion failure reading "decor view not laid out: 0x1920". When setup() lays the view out properly, as it should, both checks pass. The drawing and the later assertions on main.banner and the four buttons are not touched. The return value of compress becomes an assertion too, so a failed encode is reported instead of passing silently.

For edge cases, when target already exists, isDirectory() short-circuits and mkdirs is never called. When target exists as a plain file, both calls are false and the assertion fails with the folder's path. That is better than the current stream error, which names only the file. The change needs one new import, java.io.File. The comment above the stream has to be reworded, because it would otherwise still claim that the folder must already exist.

As for what a test should show, running launcherStartsHomeScreen after deleting target should now pass and leave a non-empty target/screen.png. A normal build run should behave exactly as before, with the same printed line and the same banner and button checks.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
 
@@ -79,14 +80,21 @@
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         View screen = main.getWindow().getDecorView();
-        // Depends on setup() having laid out the decor view; a zero width or height makes
-        // createBitmap throw.
+        // Depends on setup() having laid out the decor view; a zero width or height would make
+        // createBitmap throw, so it is checked first with a message giving the size.
+        assertTrue("decor view not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or this throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory. The target folder is created when it is
+        // missing, so a run outside the build tool can still save the screenshot.
+        File shot = new File("target", "screen.png");
+        File folder = shot.getParentFile();
+        assertTrue("cannot create " + folder.getAbsolutePath(), folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            // compress returns false when encoding fails, which would leave an empty or partial
+            // file behind.
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: target/screen.png");
 
